`generateTracks` sends the same duration, bitrate and number of tracks for every playlist, because all three values come from `credentials`. A caller that wants one short preview, or several tracks for a single playlist, has no way to ask for it. Let a caller choose any of these three settings for one call, and keep using the `credentials` value for whatever is left out, so that existing calls still send the same request. A chosen value that is zero or negative should fail with an `IllegalArgumentException` before anything is sent. Both log messages must report the values really used, and the opening one should also state the bitrate and number of tracks.

At present `generateTracks` takes only the playlist. The duration, bitrate and number of tracks are read from `credentials` while `RequestTrackParams` is being built, so two calls for different playlists always ask for the same kind of result, unless somebody changes `credentials` in between. Doing that for one call would be a poor workaround, since the loader holds those values for all its calls and an overlapping call could pick up the temporary setting. The need is for a choice that belongs to one call and leaves no trace behind.

I will add three nullable parameters after `playlist`: `trackDurationSec`, `trackBitrate` and `tracksAmount`, each defaulting to null. Null means that the caller has no preference, and the `credentials` value applies. Using the `credentials` values directly as parameter defaults would also work for a caller that omits an argument. However, a caller that forwards an optional choice of its own would then have to look up the fallback itself, whereas with null it can pass on whatever it has. Since every new parameter has a default, a call that passes only a playlist still compiles and sends the same values as before.

I limit this to the three numeric settings. `generatedTrackFormat` and `generatedTrackIntencity` are handed over without conversion, so they are probably strings with a fixed set of values accepted by the service. Opening them to callers would require knowing that set, and a wrong value could only be discovered from the reply. For numbers there is an obvious minimum rule that I can check locally. The service probably has upper limits as well, but I do not know them, so I will not invent any.

Suppose `credentials` holds a duration of 600, a bitrate of 320 and an amount of 1. Today every request carries "600", "320" and "1", whatever the playlist is. With the new parameters, a call with `trackDurationSec = 120` and `tracksAmount = 3` sends "120", "320" and "3", because the bitrate was left out and falls back. A call with only the playlist still sends "600", "320" and "1". The conversion to strings stays, and so does the positional order of the constructor arguments, which matters because a swap between these string arguments would probably compile without complaint.

A chosen value must be greater than zero. With `tracksAmount = 0`, the function throws `IllegalArgumentException` right after the playlist check, before it looks up any ancestors or writes the first log message. This fits the existing `require`, which already rejects bad arguments at that point. I apply the rule only to values supplied by the caller. If `credentials` itself holds a zero, the request goes out as it does now, because rejecting it would change the behaviour of calls that choose nothing.

The log messages need attention too. The opening message names only the duration, which was enough while the other settings were the same for all calls, but now a reader could not tell which bitrate or amount was requested. The closing message reads `credentials.generatedTracksAmount` again after the request, so with `tracksAmount = 3` it would still report 1. I will settle the three effective values once, before the opening message, and use them for both messages and for the request. As a result, the closing message also stays correct if `credentials` changes while the request is running.

Tests should pin down the mixed case above, checking each field of the request so that a swapped argument is caught. They should also check that a playlist-only call sends exactly the `credentials` values, that 0 and -1 are rejected for each of the three parameters without a request being sent, and that 1 is accepted. The comment at the top of the file and the one about the thrown exception both describe the old behaviour, so I will correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Starts track generation for one playlist. It builds a dotted id from the playlist's category and
- * group ancestors, then sends the generation settings from credentials together with tallarelPAT.
+ * group ancestors, then sends the generation settings together with tallarelPAT. The settings come
+ * from credentials, but a caller may choose the duration, bitrate and number of tracks for one call.
  * It logs how long the request took and maps the reply. This function never calls obtainPat, so
  * tallarelPAT must already hold a token.
  */
@@ -17,9 +18,24 @@
 
 internal suspend fun TallarelTrackLoader.generateTracks(
     playlist: TrackCategory?,
+    // Each of these applies to this call only; null means the value from credentials is used.
+    trackDurationSec: Int? = null,
+    trackBitrate: Int? = null,
+    tracksAmount: Int? = null,
 ): DataResult<GetPageableAudioList?> {
-    // Throws IllegalArgumentException when the playlist is null or its type is not PLAYLIST.
+    // Throws IllegalArgumentException when the playlist is null or its type is not PLAYLIST, and
+    // when a setting chosen by the caller is zero or negative. Values from credentials are not
+    // checked here.
     require(playlist != null && playlist.type == TrackCategory.Type.PLAYLIST)
+    require(trackDurationSec == null || trackDurationSec > 0) {
+        "Track duration must be positive, but was $trackDurationSec"
+    }
+    require(trackBitrate == null || trackBitrate > 0) {
+        "Track bitrate must be positive, but was $trackBitrate"
+    }
+    require(tracksAmount == null || tracksAmount > 0) {
+        "Tracks amount must be positive, but was $tracksAmount"
+    }
     val category = playlist.findAncestorByType(TrackCategory.Type.CATEGORY)
     val group = playlist.findAncestorByType(TrackCategory.Type.GROUP)
     // A missing ancestor shows up as the text null; for example, category 5 with no group and
@@ -28,10 +44,14 @@
 
     val categoryTitle = category?.title
     val groupTitle = group?.title
-    val durationSec = credentials.generatedTrackDurationSec
+    // The effective settings are read once, so the request and both log messages always agree.
+    val durationSec = trackDurationSec ?: credentials.generatedTrackDurationSec
+    val bitrate = trackBitrate ?: credentials.generateTrackBitrate
+    val amount = tracksAmount ?: credentials.generatedTracksAmount
     val message = "Generate tracks: " +
             "category = $categoryTitle, group = $groupTitle, " +
-            "playlist = $id, duration = $durationSec"
+            "playlist = $id, duration = $durationSec, " +
+            "bitrate = $bitrate, tracks number = $amount"
     Log.d("TallarelTrackLoader", message)
     LoggerHolder.logger?.log("TallarelTrackLoader", message)
 
@@ -42,11 +62,11 @@
             params = RequestTrackParams(
                 tallarelPAT,
                 id,
-                credentials.generatedTrackDurationSec.toString(),
+                durationSec.toString(),
                 credentials.generatedTrackFormat,
                 credentials.generatedTrackIntencity,
-                credentials.generateTrackBitrate.toString(),
-                credentials.generatedTracksAmount.toString()
+                bitrate.toString(),
+                amount.toString()
             )
         )
     val startTime = SystemClock.elapsedRealtime()
@@ -56,7 +76,7 @@
         requestTracks(requestTrackParams)
     }
     val trackTime = SystemClock.elapsedRealtime() - startTime
-    val trackMessage = "Request tracks : tracks number = ${credentials.generatedTracksAmount}, time = $trackTime ms"
+    val trackMessage = "Request tracks : tracks number = $amount, time = $trackTime ms"
     Log.d("TallarelTrackLoader", trackMessage)
     LoggerHolder.logger?.log("TallarelTrackLoader", trackMessage)
 
